The incoming-call screen does all of its setup inside onCreate: window flags, thirty view lookups, intent extras, button listeners, the video surface, the caller's profile, the waiting state and the ringtone. The lookups repeat the same null check thirty times around a labelled break, so adding a view or finding one setup step is slow and easy to get wrong. Restructure it so that onCreate reads as a short sequence of named steps and the missing-view rule is stated once. Nothing may change on screen: same order, same first missing view reported, same exception text.

The setup of this screen lives in one method. onCreate sets window flags, clears the call notification, inflates the layout, finds every view, reads the extras, marks a call as active, wires the buttons, prepares the player and the surface, fills in the profile, chooses the initial visibility and then starts the ringtone, the event registration and the button animation. Those are separate jobs, yet the only thing dividing them is an occasional comment. Anyone who wants to know in which order things happen has to read all of it.

The worst part is the view lookup. For all but two of the thirty views there are three lines: assign id, look the view up and cast it, and break out of the missingId block if it is null. The real rule, that a missing view is an error naming its resource, sits at the far end of the block, and it works only because id happens to keep the value from the step that broke out. A new view needs all three lines, and forgetting to update id would look the previous view up a second time without any complaint from the compiler.

I therefore want the rule in one place. A small requireView takes the root and an id, looks the child up through ViewFinder.findChildViewById and throws at once when the result is null. The id in the message is then the argument of that very call, so it cannot drift from the view being looked up. Each lookup becomes a single line.

The platform offers requireViewById, but it does not fit. It throws IllegalArgumentException with its own text, while the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also searches in its own way instead of going through ViewFinder. Keeping our helper and our exception leaves the failure exactly as it is.

I also consider a generic helper that infers its return type, which would drop the casts. The catch is iv_phoneVerify and ll_accept. Both must be present and are cast to ImageView and LinearLayout, but neither goes into the binding. With an inferred type and an ignored result, that type check would quietly vanish. So requireView returns a plain View, each line keeps its explicit cast, and those two results go into locals with a comment explaining why. A view of the wrong class still fails with the same ClassCastException at the same step.

Order matters when more than one view is missing. Today the first missing one ends the search, so I keep the thirty lookups in their present sequence in locals and do not fold them into the constructor arguments. Folding them in would push the two presence-only checks before or after all the others, and placing them after changes which name is reported if, say, iv_phoneVerify and iv_reject are both absent.

Take a layout without iv_flag as a concrete case. Under the present lines, id is set to R.id.iv_flag, ivFlag comes back null, the break leaves binding null, and the check after the block throws with the resource name of iv_flag. Under the new lines, requireView receives R.id.iv_flag, gets null and throws the same NullPointerException with the same text. If tv_time is missing as well, iv_flag is still the one named in both versions, because it is looked up first.

Once the lookup is out of the way, the rest divides along seams that already exist. onCreate calls prepareCallWindow, inflates the view, sets viewBinding from bindCallViews, sets the content view, then calls readCallExtras, setUpCallControls, setUpStrategyVideo, showCallerProfile and showWaitingState. I leave most statements where they stand and turn each stretch of the old body into a method in place, so the logic inside each step is not rewritten.

A few statements stay in onCreate on purpose. Setting ChattingState's calling flag, starting the ringtone, registering with EventBus and starting the animation all reach beyond one group of views, and their place in the sequence matters. The flag is still set after the extras are read and before any listener is attached. The ringtone, the registration and the animation still come last, after the waiting state is in place, so no hang-up event can arrive while the views are half prepared.

The dependencies between steps are worth spelling out, since separate methods make them easier to break. Every step after bindCallViews that touches the views reads viewBinding, so that assignment comes first and carries a comment saying so. setUpCallControls puts remainingSeconds into both labels and setUpStrategyVideo passes videoUrl to the player, so readCallExtras has to run before either. showCallerProfile keeps its own check for a missing user, so onCreate can call it unconditionally.

The countdown gives a second example. With a duration of 30, the present code caps remainingSeconds at 15 and both labels show "15S"; with 10 they show "10S". After the split, the cap runs at the end of readCallExtras and the labels are set in setUpCallControls, which runs later, so the two inputs still give "15S" and "10S".

The listener classes work directly with this activity's fields, such as cameraFacing, phoneAnimator, callAccepted and strategyMessage. None of those fields changes its name, type or the moment it is filled in, so the listeners keep working as they are. The new methods are private, because nothing outside has a reason to run one step alone. WooActivity is the base class, and I still have to check that it declares no method with one of these names and parameters, though the call-specific names make a clash unlikely.

Some comments name onCreate as the place where a field is handled, and they would be out of date. isHungUp is now reset in readCallExtras, remainingSeconds is loaded and capped there, and surfaceCallback is registered in setUpStrategyVideo. I update those three so that a reader following them lands in the right method. The comment about the waiting state becomes the description of showWaitingState.

A test should pin down the failure rule first: a root without one required view gives a NullPointerException whose text ends with that view's resource name, and with two missing the earlier lookup is the one named. Leaving out iv_phoneVerify or ll_accept deserves its own case, since nothing else uses them. Beyond that, starting the screen with durations of 30 and 10 and checking both labels covers the order of reading and display, and starting it without a user extra confirms that the screen still reaches its waiting state.

@@ -99,7 +99,7 @@
     public String videoUrl = "";
 
     /**
-     * Reset to false in onCreate; onHangUpNertcEvent ignores events while it is true.
+     * Reset to false in readCallExtras; onHangUpNertcEvent ignores events while it is true.
      */
     public boolean isHungUp;
     public String channelId;
@@ -113,8 +113,8 @@
     public Timer timer;
     public CountdownTask countdownTask;
     /**
-     * Seconds left on the countdown; onCreate loads it from the duration extra and caps it at 15,
-     * and CountdownTask decrements it.
+     * Seconds left on the countdown; readCallExtras loads it from the duration extra and caps it
+     * at 15, and CountdownTask decrements it.
      */
     public int remainingSeconds = 15;
     /**
@@ -187,6 +187,32 @@
     @Override // com.lannelio.wooui.activity.WooActivity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareCallWindow();
+        View view = getLayoutInflater().inflate(R.layout.activity_video_strategy, null, false);
+        // viewBinding must be set before the steps below read it.
+        viewBinding = bindCallViews(view);
+        setContentView(view);
+
+        readCallExtras();
+        // launch checks this flag to defer any other incoming call; onDestroy clears it.
+        ChattingState.Holder.INSTANCE.calling = true;
+        setUpCallControls();
+        setUpStrategyVideo();
+        showCallerProfile();
+        showWaitingState();
+
+        // The ringtone plays until onDestroy or a hang-up handler stops it.
+        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        // This registration is paired with the unregister call in onDestroy, and it delivers the
+        // two @Subscribe hang-up handlers on the main thread.
+        EventBus.getDefault().register(this);
+        startPhoneAnimation();
+    }
+
+    /**
+     * Shows the screen full-screen and over the lock screen, and clears the call notification.
+     */
+    private void prepareCallWindow() {
         int keyFlags =
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED        // 在锁屏界面上显示界面
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON    // 点亮屏幕
@@ -198,122 +224,70 @@
         CallNotificationManager.SingletonHolder.instance.cancelNotification();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // The binding is built by hand: each required view is looked up in turn, and the first
-        // missing one breaks out of the labelled block.
-        View view = getLayoutInflater().inflate(R.layout.activity_video_strategy, null, false);
-        ActivityVideoStrategyBinding binding = null;
-        int id;
-        // After a break, id still holds the missing view's id and binding stays null, so the
-        // exception below names that resource.
-        missingId:
-        {
-            id = R.id.iv_accept;
-            ImageView ivAccept = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivAccept == null) break missingId;
-            id = R.id.iv_audio_control;
-            ImageView ivAudioControl = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivAudioControl == null) break missingId;
-            id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivBg == null) break missingId;
-            id = R.id.iv_call_user;
-            ImageView ivCallUser = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivCallUser == null) break missingId;
-            id = R.id.iv_camera_switch;
-            ImageView ivCameraSwitch = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivCameraSwitch == null) break missingId;
-            id = R.id.iv_cancel;
-            ImageView ivCancel = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivCancel == null) break missingId;
-            id = R.id.iv_flag;
-            ImageView ivFlag = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivFlag == null) break missingId;
-            id = R.id.iv_level;
-            ImageView ivLevel = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivLevel == null) break missingId;
-            id = R.id.iv_phoneVerify;
-            // Checked only for presence; this view is not passed to the binding constructor.
-            if ((ImageView) ViewFinder.findChildViewById(id, view) == null) break missingId;
-            id = R.id.iv_reject;
-            ImageView ivReject = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivReject == null) break missingId;
-            id = R.id.iv_timer;
-            ImageView ivTimer = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivTimer == null) break missingId;
-            id = R.id.iv_vip;
-            ImageView ivVip = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivVip == null) break missingId;
-            id = R.id.ll_accept;
-            // Like iv_phoneVerify, ll_accept must exist but is not stored in the binding.
-            if ((LinearLayout) ViewFinder.findChildViewById(id, view) == null) break missingId;
-            id = R.id.ll_humanVerify;
-            RelativeLayout llHumanVerify = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-            if (llHumanVerify == null) break missingId;
-            id = R.id.ll_info;
-            LinearLayout llInfo = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (llInfo == null) break missingId;
-            id = R.id.ll_timer;
-            LinearLayout llTimer = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (llTimer == null) break missingId;
-            id = R.id.ll_wait;
-            LinearLayout llWait = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (llWait == null) break missingId;
-            id = R.id.player;
-            WooVideoStrategyPlayer player = (WooVideoStrategyPlayer) ViewFinder.findChildViewById(id, view);
-            if (player == null) break missingId;
-            id = R.id.rl_control;
-            RelativeLayout rlControl = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-            if (rlControl == null) break missingId;
-            id = R.id.rl_wait;
-            RelativeLayout rlWait = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-            if (rlWait == null) break missingId;
-            id = R.id.surfaceView;
-            SurfaceView surfaceView = (SurfaceView) ViewFinder.findChildViewById(id, view);
-            if (surfaceView == null) break missingId;
-            id = R.id.tv_call_user;
-            TextView tvCallUser = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvCallUser == null) break missingId;
-            id = R.id.tv_country;
-            TextView tvCountry = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvCountry == null) break missingId;
-            id = R.id.tv_distance;
-            TextView tvDistance = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvDistance == null) break missingId;
-            id = R.id.tv_gender;
-            TextView tvGender = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvGender == null) break missingId;
-            id = R.id.tv_height;
-            TextView tvHeight = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvHeight == null) break missingId;
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvTime == null) break missingId;
-            id = R.id.tv_timer;
-            TextView tvTimer = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvTimer == null) break missingId;
-            id = R.id.tv_wait;
-            TextView tvWait = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvWait == null) break missingId;
-            id = R.id.tv_wait_time;
-            TextView tvWaitTime = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvWaitTime == null) break missingId;
-            RelativeLayout root = (RelativeLayout) view;
-            binding = new ActivityVideoStrategyBinding(root, ivAccept, ivAudioControl, ivBg,
-                    ivCallUser, ivCameraSwitch, ivCancel, ivFlag, ivLevel,
-                    ivReject, ivTimer, ivVip, llHumanVerify, llInfo,
-                    llTimer, llWait, player, rlControl,
-                    rlWait, surfaceView, tvCallUser, tvCountry, tvDistance,
-                    tvGender, tvHeight, tvTime, tvTimer, tvWait,
-                    tvWaitTime);
-        }
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // viewBinding must be set before the listeners and view setup below read it.
-        viewBinding = binding;
-        setContentView(view);
-
+    }
+
+    /**
+     * Builds the binding by hand: each required view is looked up in turn, and the first missing
+     * one ends the lookup with an exception.
+     */
+    private ActivityVideoStrategyBinding bindCallViews(View view) {
+        ImageView ivAccept = (ImageView) requireView(R.id.iv_accept, view);
+        ImageView ivAudioControl = (ImageView) requireView(R.id.iv_audio_control, view);
+        ImageView ivBg = (ImageView) requireView(R.id.iv_bg, view);
+        ImageView ivCallUser = (ImageView) requireView(R.id.iv_call_user, view);
+        ImageView ivCameraSwitch = (ImageView) requireView(R.id.iv_camera_switch, view);
+        ImageView ivCancel = (ImageView) requireView(R.id.iv_cancel, view);
+        ImageView ivFlag = (ImageView) requireView(R.id.iv_flag, view);
+        ImageView ivLevel = (ImageView) requireView(R.id.iv_level, view);
+        // ivPhoneVerify and llAccept are checked only for presence and type; neither is passed to
+        // the binding constructor.
+        ImageView ivPhoneVerify = (ImageView) requireView(R.id.iv_phoneVerify, view);
+        ImageView ivReject = (ImageView) requireView(R.id.iv_reject, view);
+        ImageView ivTimer = (ImageView) requireView(R.id.iv_timer, view);
+        ImageView ivVip = (ImageView) requireView(R.id.iv_vip, view);
+        LinearLayout llAccept = (LinearLayout) requireView(R.id.ll_accept, view);
+        RelativeLayout llHumanVerify = (RelativeLayout) requireView(R.id.ll_humanVerify, view);
+        LinearLayout llInfo = (LinearLayout) requireView(R.id.ll_info, view);
+        LinearLayout llTimer = (LinearLayout) requireView(R.id.ll_timer, view);
+        LinearLayout llWait = (LinearLayout) requireView(R.id.ll_wait, view);
+        WooVideoStrategyPlayer player = (WooVideoStrategyPlayer) requireView(R.id.player, view);
+        RelativeLayout rlControl = (RelativeLayout) requireView(R.id.rl_control, view);
+        RelativeLayout rlWait = (RelativeLayout) requireView(R.id.rl_wait, view);
+        SurfaceView surfaceView = (SurfaceView) requireView(R.id.surfaceView, view);
+        TextView tvCallUser = (TextView) requireView(R.id.tv_call_user, view);
+        TextView tvCountry = (TextView) requireView(R.id.tv_country, view);
+        TextView tvDistance = (TextView) requireView(R.id.tv_distance, view);
+        TextView tvGender = (TextView) requireView(R.id.tv_gender, view);
+        TextView tvHeight = (TextView) requireView(R.id.tv_height, view);
+        TextView tvTime = (TextView) requireView(R.id.tv_time, view);
+        TextView tvTimer = (TextView) requireView(R.id.tv_timer, view);
+        TextView tvWait = (TextView) requireView(R.id.tv_wait, view);
+        TextView tvWaitTime = (TextView) requireView(R.id.tv_wait_time, view);
+        return new ActivityVideoStrategyBinding((RelativeLayout) view, ivAccept, ivAudioControl, ivBg,
+                ivCallUser, ivCameraSwitch, ivCancel, ivFlag, ivLevel,
+                ivReject, ivTimer, ivVip, llHumanVerify, llInfo,
+                llTimer, llWait, player, rlControl,
+                rlWait, surfaceView, tvCallUser, tvCountry, tvDistance,
+                tvGender, tvHeight, tvTime, tvTimer, tvWait,
+                tvWaitTime);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that resource
+     * when the layout has no such view.
+     */
+    private static View requireView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Resets the hang-up state and loads the call's data from the intent extras.
+     */
+    private void readCallExtras() {
         isHungUp = false;
         activity = this;
         user = (UserBean) getIntent().getSerializableExtra("intent_key_user");
@@ -325,8 +299,12 @@
         strategyMessage = (IMMessage) getIntent().getSerializableExtra("strategy_msg");
         // The duration extra is capped, e.g. 30 becomes 15 while 10 stays 10.
         if (remainingSeconds > 15) remainingSeconds = 15;
-        // launch checks this flag to defer any other incoming call; onDestroy clears it.
-        ChattingState.Holder.INSTANCE.calling = true;
+    }
+
+    /**
+     * Attaches the button listeners and shows the starting value on both countdown labels.
+     */
+    private void setUpCallControls() {
         // Each listener gets this activity and an index of 0 to 2, and the index is all that tells
         // the instances of one listener class apart.
         viewBinding.ivAudioControl.setOnClickListener(new VideoStrategyClickListener(this, 0));
@@ -338,6 +316,12 @@
         // Both labels start from the capped value, e.g. "15S".
         viewBinding.tvWaitTime.setText(remainingSeconds + "S");
         viewBinding.tvTimer.setText(remainingSeconds + "S");
+    }
+
+    /**
+     * Hands the video to the player and prepares the surface used for the camera.
+     */
+    private void setUpStrategyVideo() {
         Logger.debug("VideoStrategyActivity", "-----------videoUrl " + videoUrl);
         viewBinding.player.setVideoUrl(videoUrl, "");
         surfaceHolder = viewBinding.surfaceView.getHolder();
@@ -346,7 +330,12 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Camera work waits for the surface callbacks; onDestroy removes this callback.
         surfaceHolder.addCallback(surfaceCallback);
-
+    }
+
+    /**
+     * Fills the profile views from the user extra.
+     */
+    private void showCallerProfile() {
         // With no user extra, the profile views keep their layout defaults.
         if (user != null) {
 
@@ -409,9 +398,13 @@
             }
 
         }
-
-        // Starts in the waiting state: the video surface, player, controls, camera switch, timer
-        // and VIP button are hidden, while the waiting panel, background and info are shown.
+    }
+
+    /**
+     * Puts the screen in its waiting state: the video surface, player, controls, camera switch,
+     * timer and VIP button are hidden, while the waiting panel, background and info are shown.
+     */
+    private void showWaitingState() {
         viewBinding.surfaceView.setVisibility(View.GONE);
         viewBinding.player.setVisibility(View.GONE);
         viewBinding.rlControl.setVisibility(View.GONE);
@@ -423,13 +416,6 @@
         viewBinding.rlWait.setVisibility(View.VISIBLE);
         viewBinding.ivBg.setVisibility(View.VISIBLE);
         viewBinding.llInfo.setVisibility(View.VISIBLE);
-
-        // The ringtone plays until onDestroy or a hang-up handler stops it.
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-        // This registration is paired with the unregister call in onDestroy, and it delivers the
-        // two @Subscribe hang-up handlers on the main thread.
-        EventBus.getDefault().register(this);
-        startPhoneAnimation();
     }
 
     /**
@@ -489,8 +475,8 @@
 
 
     /**
-     * This field is final and assigned at construction, so it already exists when onCreate
-     * registers it.
+     * This field is final and assigned at construction, so it already exists when
+     * setUpStrategyVideo registers it.
      */
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceCallback();
 
